Tapping a collage template row can crash or clear the highlight when the row's position is not known. The tap handler makes the list redraw, so a quick second tap can land before that redraw finishes. The row then reports no position, the selection becomes invalid, and the layout lookup fails. Such taps should be ignored the same way taps during loading already are. The current selection and the saved layout should stay as they were, and nothing should be reported to the listener.

The click handler reads the tapped row's position from the view holder stored in the view's tag. It writes that position straight into `adapter.selectedIndex` and calls `notifyDataSetChanged()`. If a listener is set, it then indexes `adapter.layoutIds[adapter.selectedIndex]`. None of this checks the position. `getAdapterPosition()` returns -1 whenever the adapter has a pending full update or the row is being removed. The handler calls `notifyDataSetChanged()` on every tap, so a fast second tap on another row, before the next layout pass, can hit exactly that state.

With a value of -1 the present code does two bad things. The `&&` checks `getListener() != null` first. So with a listener set, `layoutIds[-1]` throws an ArrayIndexOutOfBoundsException and the editor crashes. With no listener, the code stores -1 as the selection and redraws every row, and no row is highlighted any more. Either way the tap does harm instead of being ignored.

I am putting the guard right after the position is read and before anything changes. It checks for a negative position and also for one at or beyond `adapter.layoutIds.length`. The upper bound is cheap and covers a list whose item count probably matches `layoutIds` but is not promised to here. On a bad position the handler logs and returns, just like the existing `isLoading()` early exit, so the two "ignore this tap" paths look alike. I considered clamping the position or falling back to the old `selectedIndex`. But that would report a layout the user did not tap, and saving a preference for a guessed row is worse than doing nothing.

The position goes into a local `position`, and the rest of the handler uses it instead of reading `adapter.selectedIndex` back several times. The value is the same in the normal case. It also makes plain that the index already checked is the one used for `layoutIds`, for the saved preference and for `onLayoutSelected`. The class header comment gains a sentence about stale taps. The comment above the selection change still holds, because for valid taps the highlight moves and every row redraws as before.

Take a list with five layouts, where the user taps row 2 and its layout differs from the saved one. Before and after, `selectedIndex` becomes 2, the layout is saved, the new mark is cleared if shown, and the listener gets index 2. Now suppose the user taps row 3 again before the list has laid out once more, so the row reports -1. Today that either throws or leaves `selectedIndex` at -1. With the guard, the tap logs "Click on stale position -1" and returns. `selectedIndex` stays 2, no preference is written and the listener is not called. Tapping row 3 once the list settles then works normally.

A test should drive the click with a holder whose adapter position is -1, with and without a listener. It should check that no exception escapes, that `selectedIndex` keeps its earlier value and that `setTemplateDrawableId` is never called. It should also check that a position equal to the length of `layoutIds` is ignored in the same way. A normal tap should still save and notify exactly once.

@@ -2,7 +2,8 @@
  * Handles a tap on a collage template row. Taps are ignored while PhotoGridManager is loading;
  * otherwise the adapter's selection moves to the tapped row. When the chosen layout differs from
  * the one saved for the current item count and a listener is set, the layout is saved, its new
- * mark is cleared and the listener is told.
+ * mark is cleared and the listener is told. Taps on a row whose position is not known, such as
+ * one tapped again before the list has been laid out after the last redraw, are ignored as well.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
@@ -34,15 +35,23 @@
         }
         final CollageTemplateAdapter.TemplateViewHolder templateViewHolder =
                 (CollageTemplateAdapter.TemplateViewHolder) v.getTag();
+        // getAdapterPosition() reports -1 while the row is being removed or while a redraw
+        // requested by notifyDataSetChanged() is still pending; such a tap has no template behind
+        // it and must neither move the highlight nor index into layoutIds.
+        final int position = templateViewHolder.getAdapterPosition();
+        if (position < 0 || position >= adapter.layoutIds.length) {
+            LogUtils.log("CollageTemplatesAdapter", "Click on stale position " + position);
+            return;
+        }
         // The holder comes from the view tag set in onBindViewHolder; the highlight moves and
         // every row is redrawn even when no listener fires.
-        adapter.selectedIndex = templateViewHolder.getAdapterPosition();
+        adapter.selectedIndex = position;
         adapter.notifyDataSetChanged();
         // The layout is stored per item count, so each photo count remembers its own last layout,
         // and tapping the already saved one does not notify the listener again.
         int lastLayout = Preferences.getTemplateDrawableId(adapter.context, ItemUtils.getItemCount());
-        if (adapter.getListener() != null && adapter.layoutIds[adapter.selectedIndex] != lastLayout) {
-            final int layoutId = adapter.layoutIds[adapter.selectedIndex];
+        if (adapter.getListener() != null && adapter.layoutIds[position] != lastLayout) {
+            final int layoutId = adapter.layoutIds[position];
             // The choice is saved before the listener runs, so the listener sees it as the current
             // layout.
             Preferences.setTemplateDrawableId(adapter.context, ItemUtils.getItemCount(), layoutId);
@@ -52,7 +61,7 @@
                 CollageUtils.setVisibleOrGone(holder.newMark, false);
                 Preferences.setShowLayoutNewMark(adapter.context, layoutId, false);
             }
-            adapter.getListener().onLayoutSelected(adapter.selectedIndex, LayoutUtils.getLayoutPoints(layoutId), AbnormityLayouts.hasLayoutPoints(layoutId));
+            adapter.getListener().onLayoutSelected(position, LayoutUtils.getLayoutPoints(layoutId), AbnormityLayouts.hasLayoutPoints(layoutId));
         }
     }
 }
